A tab knows how much is still owed, but it cannot say how much each guest at the table should pay. Whoever closes the bill has to work that out separately, and plain division loses or gains cents. We want the tab to split its remaining amount, either equally among a number of people or by what each person consumed, with unclaimed items shared by everyone. Shares must be in whole cents, add up exactly to the amount owed, and be zero when advances already cover it. Impossible splits must be refused. Existing totals must keep their current results.

The tab already derives what is owed in atualizarValorTotalRestante: it adds the stored totals of items that are not blocked, subtracts each entry of formasPagamentosAdiantados, and stores the outcome. That gives one figure for the whole table. Nothing in the recalculation methods goes a step further and says what each person at that table owes, although that is the next question whenever several guests close a bill together.

Leaving the split to callers is risky because of the cents. With 100.00 owed by three people, the present lines yield only 100.00, and a caller dividing it gets 33.33 three times, which is 99.99. Rounding up instead gives 33.34 three times, or 100.02. Either way the payments do not match the tab, so the guarantee that the shares add up belongs next to the total they come from.

Two ways of splitting make sense here. One is an equal split among a number of people. The other follows consumption: each person names their items, and whatever nobody names, such as a shared bottle, is divided equally. Both reduce to one operation, distributing a value according to weights, so I want a single private ratear with two thin public methods above it rather than two rounding schemes that could drift apart.

For the rounding I use running totals. For each person I add their weight to the accumulated weight, compute the accumulated value rounded to two places, and take the difference from the previous accumulated value as the share. The last accumulated value is the whole amount, so the differences must add up to it. With 100.00 and three equal weights the accumulated values are 33.33, 66.67 and 100.00, and the shares are 33.33, 33.34 and 33.33.

The alternative is to round every share down and hand the leftover cents to the first or last person. That works for equal shares, but with unequal weights it needs a rule for who receives the leftovers, and all of them could land on one guest. Running totals need no such rule, and they keep each share within a cent of its exact proportion.

For consumption the natural weight is a person's own items plus an equal part of the unclaimed ones. Dividing the unclaimed value by the number of people can produce an endless fraction, so I multiply everything by the number of people instead: the weight becomes own value times people, plus the full unclaimed value. The proportions are identical and the weights stay exact; the only division left is the rounded one in ratear.

Take two guests, one with an item of 30.00 and the other with one of 20.00, an unclaimed item of 15.00 and an advance of 13.00. The present calculation gives 52.00 remaining and stops there. With the new code the weights are 75.00 and 55.00 out of 130.00, so the shares are 30.00 and 22.00. Without the advance they would be 37.50 and 27.50. The advance therefore lowers everyone's share in proportion, which is a fair reading because nothing in these calculations ties an advance to a particular guest.

The split must start from the same figure that atualizarValorTotalRestante stores. I pull that calculation into calcularValorRestante, which uses getProdutosPentendes for the unblocked items and a small somarAdiantamentos for the advances, and let the existing method store its result. The filter is the same isBloquado test that the loop applies today, so an unblocked 30.00, a blocked 20.00 and an advance of 10.00 still leave 20.00. A tab whose advances exceed its items still stores a negative remaining value.

The paid total repeats the loop over advances, so it can use somarAdiantamentos too. Its item loop stays as it is, because it selects by isPago and nothing else does. The cancelling handler calls the three recalculations one by one rather than through atualizarValoresConta, so each of them has to keep working alone, and each does.

The split methods return their shares without storing anything. This is a persistent entity, and asking how a bill would divide among four people should not leave a changed field behind for the next merge. They do rely on item totals as last computed, exactly as the remaining amount does, so a caller that has just changed an item should run atualizarValoresConta first. I state that in the comment.

Negative remaining amounts need a decision. Splitting a credit would produce negative shares, which make no sense as something to charge, so ratear treats anything below zero as zero and returns 0.00 for each person. That early return also covers a tab with no pending items, where the consumption weights would all be zero and the division would fail. The value is brought to two places with HALF_UP before distribution, in case an item total carries more decimals.

Bad input should fail loudly. Zero or fewer people, or an empty list of consumptions, raises IllegalArgumentException. So does an item that is not pending on this tab or that appears under two people, since both would distort the shares. To track who has claimed what I use an identity set: unsaved items probably compare as equal through their ids, and an ordinary HashSet could then merge two different items into one. The consequence is that callers must pass the tab's own item instances, which the comment says. A person with no items is valid and pays only their part of the shared ones.

Names matter as well. The entity probably travels to mobile clients as JSON, and a new public method starting with get could appear there as an extra property. Calling these dividirValorRestante and dividirValorRestantePorConsumo avoids that, besides describing an operation rather than a state. I also keep discount, surcharge and service charge out of the split: the remaining amount being divided does not contain them, and folding them in here could count them twice if a caller already handles them. The comment on the advances list names its two readers, so it has to mention the splits too.

A test should pin down 100.00 among three people as 33.33, 33.34 and 33.33, and check that the sum equals the remaining amount. It should cover the 30.00 and 20.00 case with a shared 15.00, with and without the 13.00 advance, and advances larger than the items giving 0.00 each. It should also confirm the refusals for zero people, a blocked item and an item claimed twice, that two unsaved items stay distinct, and that valorTotalRestante is untouched after a split.

@@ -3,7 +3,9 @@
  * items, advance payments and running totals, and also exposed as a fiscal document through
  * IDocFiscal. The three totals are derived values: atualizarValoresConta recomputes the gross
  * total from the items, then the amount still owed, then the amount paid. Remaining and paid read
- * each item's stored total, which atualizarValorTotal refreshes first. Several interface methods
+ * each item's stored total, which atualizarValorTotal refreshes first. The amount still owed can
+ * also be split among the people at the table, equally or by consumption, in shares that add up
+ * to it to the cent; a split is only returned, never stored. Several interface methods
  * return null or ignore their argument. Identity for equals and hashCode is the database id alone.
  */
 package br.com.velvonor.ecf.dominio.modelo.contaGourmet;
@@ -31,10 +33,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -195,8 +201,8 @@
 	@Transient
 	private List<FormaPagamentoContaGourmet> formasPagamentos = new ArrayList<>();
 
-	// Persisted advance payments; both atualizarValorTotalRestante and atualizarValorTotalPago
-	// read this list, so it must not be null when they run.
+	// Persisted advance payments; atualizarValorTotalRestante, atualizarValorTotalPago and both
+	// ways of splitting the tab read this list, so it must not be null when they run.
 	@OneToMany(mappedBy = "contaGourmet", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	private List<FormaPagamentoContaGourmet> formasPagamentosAdiantados = new ArrayList<>();
 
@@ -418,18 +424,7 @@
 	// item totals as last computed, and it goes negative when advances exceed the items. Example:
 	// items of 30.00 and 20.00 with the second blocked, and an advance of 10.00, give 20.00.
 	public void atualizarValorTotalRestante() {
-		BigDecimal totalReceber = BigDecimal.ZERO;
-		for (ItemContaGourmet item : getProdutos()) {
-			if (!item.isBloquado()) {
-				totalReceber = totalReceber.add(item.getValorTotal());
-			}
-		}
-
-		for (FormaPagamentoContaGourmet forma : formasPagamentosAdiantados) {
-			totalReceber = totalReceber.subtract(forma.getValorPago());
-		}
-
-		setValorTotalRestante(totalReceber);
+		setValorTotalRestante(calcularValorRestante());
 	}
 
 	// Paid amount is the stored totals of items flagged as paid plus every advance payment.
@@ -442,11 +437,7 @@
 			}
 		}
 
-		for (FormaPagamentoContaGourmet forma : formasPagamentosAdiantados) {
-			totalPago = totalPago.add(forma.getValorPago());
-		}
-
-		setValorTotalPago(totalPago);
+		setValorTotalPago(totalPago.add(somarAdiantamentos()));
 	}
 
 	// The order matters: the total step refreshes each item's value, and the other two steps read
@@ -455,6 +446,47 @@
 		atualizarValorTotal();
 		atualizarValorTotalRestante();
 		atualizarValorTotalPago();
+	}
+
+	// Splits the amount still owed equally, one share per person. Like the remaining total, it
+	// uses item totals as last computed and leaves discount, surcharge and service charge out.
+	// Example: 100.00 among three people gives 33.33, 33.34 and 33.33.
+	public List<BigDecimal> dividirValorRestante(int pessoas) {
+		validarNumeroPessoas(pessoas);
+		return ratear(calcularValorRestante(), Collections.nCopies(pessoas, BigDecimal.ONE));
+	}
+
+	// Splits the amount still owed by what each person consumed; each inner list holds the items
+	// of one person and the shares come back in the same order. Pending items that nobody claims
+	// are shared equally, and advances lower every share in proportion. The items must be the
+	// instances held by this tab, because they are matched by reference. Example: items of 30.00
+	// and 20.00 claimed by two people, 15.00 unclaimed and an advance of 13.00 give 30.00 and
+	// 22.00.
+	public List<BigDecimal> dividirValorRestantePorConsumo(List<List<ItemContaGourmet>> consumos) {
+		validarNumeroPessoas(consumos.size());
+
+		Set<ItemContaGourmet> itensComuns = Collections
+				.newSetFromMap(new IdentityHashMap<ItemContaGourmet, Boolean>());
+		itensComuns.addAll(getProdutosPentendes());
+		for (List<ItemContaGourmet> consumo : consumos) {
+			for (ItemContaGourmet item : consumo) {
+				if (!itensComuns.remove(item)) {
+					throw new IllegalArgumentException(
+							"Cada item deve estar pendente nesta conta e pertencer a uma única pessoa.");
+				}
+			}
+		}
+
+		// Weights are multiplied by the number of people, so the equal part of the unclaimed items
+		// needs no division and stays exact.
+		BigDecimal valorComum = somarItens(itensComuns);
+		BigDecimal pessoas = BigDecimal.valueOf(consumos.size());
+		List<BigDecimal> pesos = Lists.newArrayList();
+		for (List<ItemContaGourmet> consumo : consumos) {
+			pesos.add(somarItens(consumo).multiply(pessoas).add(valorComum));
+		}
+
+		return ratear(calcularValorRestante(), pesos);
 	}
 
 	// Status is checked before the table, so an open or waiting tab shows red even on a reserved
@@ -607,6 +639,59 @@
 		return itemAtivos;
 	}
 
+	private BigDecimal calcularValorRestante() {
+		return somarItens(getProdutosPentendes()).subtract(somarAdiantamentos());
+	}
+
+	private BigDecimal somarItens(Iterable<ItemContaGourmet> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemContaGourmet item : itens) {
+			total = total.add(item.getValorTotal());
+		}
+		return total;
+	}
+
+	private BigDecimal somarAdiantamentos() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FormaPagamentoContaGourmet forma : formasPagamentosAdiantados) {
+			total = total.add(forma.getValorPago());
+		}
+		return total;
+	}
+
+	private void validarNumeroPessoas(int pessoas) {
+		if (pessoas < 1) {
+			throw new IllegalArgumentException("A conta deve ser dividida entre pelo menos uma pessoa.");
+		}
+	}
+
+	// Distributes the value in proportion to the weights. Each share is the difference between two
+	// rounded running totals, so the shares always add up to the value in cents. A value that is
+	// zero or negative gives 0.00 for everyone.
+	private List<BigDecimal> ratear(BigDecimal valor, List<BigDecimal> pesos) {
+		BigDecimal valorRatear = valor.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+		if (valorRatear.signum() == 0) {
+			return Lists.newArrayList(Collections.nCopies(pesos.size(), valorRatear));
+		}
+
+		BigDecimal totalPesos = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			totalPesos = totalPesos.add(peso);
+		}
+
+		List<BigDecimal> partes = Lists.newArrayList();
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal novoAcumulado = valorRatear.multiply(pesoAcumulado).divide(totalPesos, 2,
+					RoundingMode.HALF_UP);
+			partes.add(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+		return partes;
+	}
+
 	// Without an id, the plain status description is returned. Otherwise the description is split
 	// on spaces, a third word is joined onto the second, and " Nº" plus the id is inserted after
 	// the first word; words after the third are dropped. Example: "A B C" with id 7 gives "A Nº7 B
